The net orders screen always shows the same portfolio placeholder and button when there are no orders, so a screen embedding it cannot offer wording or an action that suits its context. Let callers supply their own empty view, with existing callers unaffected.

When data.groups is empty, NetOrdersContent reads two fixed portfolio strings and draws AuroraContentEmpty with a button that always sends OnNoDataClick. The caller chooses the state, the list state and the action callback, but has no say in this branch. It could intercept OnNoDataClick and do something else, yet the text and the button label would still be the portfolio ones.

I want a slot for the whole empty view, not a pair of text parameters. Text alone would keep the single button and its single Input, while a slot lets the caller leave the button out or send Reload from it. The obvious route is an optional parameter on the existing function, but no position is harmless: last, it would capture the trailing lambda meant for onAction; before onAction, it would shift a third positional argument. An overload with a required emptyContent avoids both. The existing signature stays as it is and delegates, passing the current placeholder, so the crossfade logic lives in one place.

Take a state whose data has no groups. Today it gives the portfolio text and a button that sends OnNoDataClick. Through the existing signature it still does; through the new one, with emptyContent drawing a short message, only that message appears and OnNoDataClick is never sent by this screen. With one group, both signatures reach ContentData and emptyContent is not called. Errors keep their retry button, which sends Reload in both cases.

The supplied view handles its own clicks, so the comment at the top, which ties the empty placeholder's button to OnNoDataClick, needs a qualification. The new overload keeps the remembered default for expandableListState, and the old one forwards whatever it holds, so a caller that owns the expansion state keeps owning it. A UI test should pin down three things: the standard placeholder still sends OnNoDataClick, a custom view replaces it completely, and a non-empty list ignores the custom view.

@@ -2,7 +2,8 @@
  * Renders the net orders screen from a view-model state through StateCrossfade, showing error,
  * empty or list content. Every user action goes to the caller as an Input through the single
  * onAction callback. The error retry button sends Reload, and the empty-placeholder button sends
- * OnNoDataClick. The list and its expand/collapse state are handed to ContentData.
+ * OnNoDataClick, unless the caller supplies its own empty content, which handles its own clicks.
+ * The list and its expand/collapse state are handed to ContentData.
  */
 package com.fenvetro.aurora.mobile.android.presentation.orders.net_orders
 
@@ -37,15 +38,33 @@
     expandableListState: ExpandableListState = rememberExpandableListState(),
     onAction: (Input) -> Unit,
 ) {
+    NetOrdersContent(
+        state = state,
+        emptyContent = {
+            AuroraContentEmpty(text = stringResource(R.string.portfolio_empty_data_placeholder_orders), buttonText = stringResource(R.string.portfolio_empty_data_button_text), onButtonClick = { onAction(NetOrdersViewModel.Input.OnNoDataClick) })
+        },
+        expandableListState = expandableListState,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Same screen, but emptyContent replaces the standard placeholder when there are no groups.
+ * OnNoDataClick is not sent for it: emptyContent handles its own clicks.
+ */
+@Composable
+fun NetOrdersContent(
+    state: State<Data>,
+    emptyContent: @Composable () -> Unit,
+    expandableListState: ExpandableListState = rememberExpandableListState(),
+    onAction: (Input) -> Unit,
+) {
     StateCrossfade(
         state = state,
         contentError = { error -> AuroraContentError(error = error, onButtonPressed = { onAction(NetOrdersViewModel.Input.Reload) }) },
         contentData = { data ->
             if (data.groups.isEmpty()) {
-                val noDataTitle = stringResource(R.string.portfolio_empty_data_placeholder_orders)
-                val noDataButtonTitle = stringResource(R.string.portfolio_empty_data_button_text)
-
-                AuroraContentEmpty(text = noDataTitle, buttonText = noDataButtonTitle, onButtonClick = { onAction(NetOrdersViewModel.Input.OnNoDataClick) })
+                emptyContent()
             } else {
                 // The same onAction is passed down, so list actions reach the caller unchanged.
                 ContentData(data = data, expandableListState = expandableListState, onAction = onAction)
